Every kind of molecular descriptor operation in MdIndexing repeats the same scaffolding. Queuing a step spells out a full anonymous operation class each time, and each instance method that touches descriptor tables assembles its table handler by hand from the same connection, table name and table-kind flag. The one line that differs per operation is hard to spot, and a slip in any copy would affect only that operation. Have each of these two patterns stated once. Operation names, step labels, weights, order, transaction handling and errors must stay as they are.

The method that turns MdManagementInfo entries into queued work has six branches, one per operation name. Each branch builds an anonymous IndexOperationSkeleton with a label, a weight of 1 and an execute method that makes exactly one call. Six lines carry two facts: the label prefix and the method to run. The rest is identical in all six.

That repetition hides things a reader needs. Three of the branches, addMdConf, createDefaultMdTable and addMd, use the same "addmd " prefix, and the createDefaultMdTable branch is indented one level short of its neighbours. Both are easy to miss when the interesting text is spread over forty-odd lines of wrapper. Someone adding a seventh operation would copy a block and have to remember to change both the label and the call.

The second pattern is the MDTableHandler construction. delMdDesc, the failure path for the default descriptor, createDefaultMdTable, addMd, addMdConf and delMdConf all pass getCh(), the index table's qualified name and the negation of isJchemTable(). Some read the name into a local called idxTableName first and some inline it, but the three arguments are the same. The negated flag is the part I like least to see copied: a copy that lost the exclamation mark would still compile and would treat the table as the wrong kind for one operation only.

For the steps I want a small private method that takes a label and an action and queues one skeleton of weight 1. The codebase already relies on Java 8 rules here, since data is captured by the anonymous classes without being declared final, so lambdas are available. Each branch then becomes a condition and a single line naming the label and the call.

The action needs a type whose method returns nothing and may throw Exception. Runnable does not allow checked exceptions, and Callable wants a return value, which the void methods among these calls cannot supply. A tiny private functional interface fits better than bending either one. It also accepts createDefaultMdTable, which returns MdParams, because an expression lambda may discard its result when the target method is void.

I considered going further and replacing the chain with a map from operation name to label and action. That would also have to carry the unknown-name case and the null-name behaviour, and it moves the list of operations away from the place where it is read. A switch on the string is closer, but it adds break lines and gains little once every branch is one statement. Keeping the chain keeps the comparison order and leaves the final else branch where it is.

Take an entry with operation delMd and data logp. Today the first branch queues a skeleton labelled "delmd logp" with weight 1, whose execute calls delMdDesc("logp"). With the helper, the same branch passes "delmd logp" and a lambda calling delMdDesc(data); the helper builds a skeleton with that label and weight 1, and its execute runs the lambda. Label, weight and call are equal, and the call still happens only when the step is executed, not when it is queued.

A second entry, createDefaultMdTable with data X, gives the label "addmd X" both before and after, and so does addMd with the same data. I keep that shared label on purpose, even though it does not tell the two apart, because the text probably reaches progress reporting and changing it is a separate decision. The capture rule holds as well: data is a fresh local in every pass of the loop, so two entries never share a value. The comment that speaks of the anonymous step has to speak of the lambda instead.

For the handler I want one private factory method with no parameters that reads the connection and indexing info from the instance. Passing the table name in would leave every caller still reading the name for itself. The method declares Exception, which costs nothing because all the methods using it already do. It cannot serve delAllMdDesc, which is called on the class itself with the table information as its argument and so has no instance behind it; that method keeps its own construction.

It is tempting to fold setAutoCommit(false) into the same factory, since createDefaultMdTable, addMd, addMdConf and delMdConf all call it just before building the handler. I decide against it. delMdDesc builds a handler without touching auto-commit and leaves the commit to the surrounding transaction, and the failure path of the default descriptor only wants a handler for cleanup. A factory that changed the connection's mode would alter both, so the mode switch stays visible in the methods that need it.

There is a small ordering point. delMdDesc, addMd, addMdConf and delMdConf currently read the table name before they ask for the connection; with the factory the name is read when the handler is built. In addMd that moves the read inside the try block. The name getter is probably a plain accessor on a transfer object, so I expect no observable difference, but it is worth confirming that it neither fails nor depends on the connection. For an index table named S.IDX with isJchemTable() false, the constructor receives the same connection handler, S.IDX and true in either form.

In createDefaultMdTable and addMd the handler variable has to remain declared as null ahead of the assignment, because cleanup after a failure needs to know whether a handler exists. In addMdConf and delMdConf there is no such need, so the variable can be declared where it gets its value. Two comments, in createDefaultMdTable and addMd, refer to the commit and the rollback by line number. Since this work shifts the lines beneath those numbers, I would rather have the comments say where the statement sits than carry a figure that cannot keep up.

Nothing changes for the rest of the program. The index creation and rebuild operations construct an MdIndexing from the indexing info and the entries and call execute, and the alter operation adds one to its composite; the constructor and the public methods keep their signatures. The new pieces are private. The only trace of the change at run time is an additional frame or so in a stack trace from a failing step.

A useful test builds one entry for each of the six operation names, asks for the total work and expects six, since every step weighs 1. It should then check that each step reaches the matching method with its own data string, ideally with two entries of the same operation and different data, so that a mixed-up capture or a crossed label would show. For the handler, running delMdDesc against both kinds of index table would pin the negated flag, which is the detail most worth guarding now that it lives in a single place.

@@ -62,56 +62,26 @@
         // every operation twice. execute calls it only when the composite is still empty.
         for (MdManagementInfo i : mdInfos) {
             String opname = i.getOperation();
-            // data is captured per iteration by the anonymous step, so each step runs with its own
+            // data is captured per iteration by the step's lambda, so each step runs with its own
             // entry's string. A null operation name makes equals throw NullPointerException.
             String data = i.getData();
             if (opname.equals("delMd")){ //data is md name
-                composite.add(new IndexOperationSkeleton("delmd " + data, 1) {
-                    @Override
-                    public void execute() throws Exception {
-                        delMdDesc(data);
-                    }
-                });
+                queueStep("delmd " + data, () -> delMdDesc(data));
             }
             else if (opname.equals("addMdConf")){
-                composite.add(new IndexOperationSkeleton("addmd " + data, 1) {
-                    @Override
-                    public void execute() throws Exception {
-                        addMdConf(data);
-                    }
-                });
+                queueStep("addmd " + data, () -> addMdConf(data));
             }
             else if (opname.equals("delMdConf")){
-                composite.add(new IndexOperationSkeleton("delmdcf " + data, 1) {
-                    @Override
-                    public void execute() throws Exception {
-                        delMdConf(data);
-                    }
-                });
+                queueStep("delmdcf " + data, () -> delMdConf(data));
             }
             else if (opname.equals("addDfltMdConf")){
-                composite.add(new IndexOperationSkeleton("adddfmdcf " + data, 1) {
-                    @Override
-                    public void execute() throws Exception {
-                        addDefaultMd(data);
-                    }
-                });
+                queueStep("adddfmdcf " + data, () -> addDefaultMd(data));
             } else if (opname.equals("createDefaultMdTable")) {
-            // Creates the empty default MD table without generating any data, under the same
-            // "addmd" label used by addMd.
-            composite.add(new IndexOperationSkeleton("addmd " + data, 1) {
-                @Override
-                public void execute() throws Exception {
-                    createDefaultMdTable(data);
-                }
-            });
+                // Creates the empty default MD table without generating any data, under the same
+                // "addmd" label used by addMd.
+                queueStep("addmd " + data, () -> createDefaultMdTable(data));
             } else if (opname.equals("addMd")) {
-                composite.add(new IndexOperationSkeleton("addmd " + data, 1) {
-                    @Override
-                    public void execute() throws Exception {
-                        addMd(data);
-                    }
-                });
+                queueStep("addmd " + data, () -> addMd(data));
             } else {
                 // An unknown name aborts the loop, but steps already queued for earlier entries
                 // stay in the composite.
@@ -123,12 +93,40 @@
     }
 
     /**
+     * The work of one queued step; unlike Runnable it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface MdAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues one step of weight 1 that runs the action when the composite is executed.
+     */
+    private void queueStep(String label, MdAction mdAction) throws Exception {
+        composite.add(new IndexOperationSkeleton(label, 1) {
+            @Override
+            public void execute() throws Exception {
+                mdAction.run();
+            }
+        });
+    }
+
+    /**
+     * Builds a handler for the descriptor tables of this operation's index table. It leaves the
+     * auto-commit mode of the connection alone; callers that need it off switch it themselves.
+     */
+    private MDTableHandler newMdTableHandler() throws Exception {
+        return new MDTableHandler(getCh(), getIndexingInfo().getIndexTableQName(),
+                !getIndexingInfo().isJchemTable());
+    }
+
+    /**
      * Drops a single descriptor table and does not commit; the surrounding transaction decides
      * whether the drop persists.
      */
     public void delMdDesc(String descriptorName) throws Exception {
-        String idxTableName = getIndexingInfo().getIndexTableQName();
-        MDTableHandler mdTableHandler = new MDTableHandler(getCh(), idxTableName, !getIndexingInfo().isJchemTable());
+        MDTableHandler mdTableHandler = newMdTableHandler();
         mdTableHandler.deleteMDTable(descriptorName);
     }
 
@@ -186,7 +184,7 @@
         }
         catch(Throwable throwable) {
             if (mdParams != null) {
-                MDTableHandler mdTableHandler = new MDTableHandler(getCh(), getIndexingInfo().getIndexTableQName(), !getIndexingInfo().isJchemTable());
+                MDTableHandler mdTableHandler = newMdTableHandler();
                 // The table was committed earlier, so a rollback cannot undo it; it is dropped
                 // explicitly instead.
                 removeMdTables(new MdParams[]{mdParams}, mdTableHandler);
@@ -204,10 +202,10 @@
         Connection conn = null;
         try {
             conn = getCh().getConnection();
-            // Turns auto-commit off so the table creation is committed explicitly at 164 or rolled
+            // Turns auto-commit off so the table creation is committed explicitly below or rolled
             // back on failure.
             conn.setAutoCommit(false);
-            mdTableHandler = new MDTableHandler(getCh(), getIndexingInfo().getIndexTableQName(), !getIndexingInfo().isJchemTable());
+            mdTableHandler = newMdTableHandler();
             // The default descriptor's name, type, settings and comment all come from the
             // parameter string.
             defaultParams = MdParams.createDefaultMdConf(mdParams);
@@ -231,20 +229,19 @@
     }
 
     public void addMd(String mdParams) throws Exception {
-        String idxTableName = getIndexingInfo().getIndexTableQName();
         MdParams[] paramArray = null;
         MDTableHandler mdTableHandler = null;
         try {
             Connection conn = getCh().getConnection();
             conn.setAutoCommit(false);
-            mdTableHandler = new MDTableHandler(getCh(), idxTableName, !getIndexingInfo().isJchemTable());
+            mdTableHandler = newMdTableHandler();
             // Parses one or more descriptor definitions (flag true here, false in addMdConf). If
             // parsing throws, paramArray stays null and there is nothing to remove.
             paramArray = MdParams.extractInstanceArray(getCh().getConnection(), mdParams, true);
             for (int i = 0; i < paramArray.length; i++)
                 paramArray[i].createMdTable(mdTableHandler);
-            // Commits all the new tables before the long data generation, so the rollback at 209
-            // cannot remove them and removeMdTables must drop them.
+            // Commits all the new tables before the long data generation, so the rollback in the
+            // catch block cannot remove them and removeMdTables must drop them.
             conn.commit();
             StringBuffer debugBuffer = null;
             String[] mdNames = new String[paramArray.length];
@@ -309,12 +306,10 @@
 
     public void addMdConf(String mdManagementData) throws Exception {
         // format of mdManagementData: <MdName>:<definition locator>
-        String idxTableName = getIndexingInfo().getIndexTableQName();
         MdParams[] paramArray = null;
-        MDTableHandler mdTableHandler = null;
         Connection conn = getCh().getConnection();
         conn.setAutoCommit(false);
-        mdTableHandler = new MDTableHandler(getCh(), idxTableName, !getIndexingInfo().isJchemTable());
+        MDTableHandler mdTableHandler = newMdTableHandler();
 
         // Splits at the first colon, so "logp:cfg" gives mdName "logp" and locator "cfg", and the
         // locator may itself contain colons. Without a colon, indexOf returns -1 and
@@ -336,11 +331,9 @@
      * @throws Exception
      */
     public void delMdConf(String mdManagementData) throws Exception {
-        String idxTableName = getIndexingInfo().getIndexTableQName();
-        MDTableHandler mdTableHandler = null;
         final Connection conn = getCh().getConnection();
         conn.setAutoCommit(false);
-        mdTableHandler = new MDTableHandler(getCh(), idxTableName, !getIndexingInfo().isJchemTable());
+        MDTableHandler mdTableHandler = newMdTableHandler();
         // Same split as addMdConf: "logp:cfg1" deletes configuration "cfg1" of descriptor "logp",
         // and a missing colon throws StringIndexOutOfBoundsException.
         int colPos = mdManagementData.indexOf(':');
